ProxyResetTradeAccountDialog exposes mEventProxyReset as a writable property, but assigning a new event once the popup has been created has no visible effect. The amount, the status view and the from-name line keep showing the event that was there when onCreate ran, so the screen and the property disagree. Assigning mEventProxyReset on a created popup should update all three to match the new event, including when the new value is null. Assigning it before the popup is created must keep working, and existing construction and the finish button must behave as they do today.

The dialog takes its event as a constructor property declared with var, so any holder of the popup can replace it. The only code that turns the event into something on screen is the body of onCreate, which reads mEventProxyReset while it fills the views. An assignment after that point only changes the stored reference. Nothing reads it again for display, and nothing tells the caller that the write was useless.

Take a popup created with an event whose code is 522 and whose agencyEnergy is 300. It shows the received-diamonds label with 300 and the unactivated view. If a caller then assigns an event with code 524 and agencyEnergy 500, the present code leaves the label, the 300 and the old name in place. With the new code the assignment switches to the trade-account label, shows 500 and the new fromNickName, and keeps the unactivated view. Assigning null after that gives the received-diamonds label with 0, shows the activated view and hides the unactivated one, exactly what a popup created with a null event shows.

I move the display work out of onCreate into a private function, bindEvent, and call it from onCreate and from a custom setter on mEventProxyReset. A separate public refresh method would also work, but it would leave the existing trap open: the property would still accept a value and silently ignore it until somebody remembered the second call. Making the property read-only would remove the trap too, but it would break any caller that assigns it before the popup opens. The setter makes the write that the class already offers mean what it appears to mean.

A constructor property cannot carry a custom setter, so the property has to move into the class body and be initialised from a plain constructor parameter. I keep the parameter name the same as the property name, so calls that pass it by name still compile, and the getter and setter keep their names and types. Other classes cast a popup to ProxyResetTradeAccountDialog and work on it from there, so the class name and its public members should not move. The initialiser does not go through the setter, so construction does not trigger any drawing.

Before onCreate runs, mBinding is null. Every view access in bindEvent goes through a safe call on mBinding, so an early assignment only stores the event, and onCreate then draws the latest one. After onCreate, an assignment touches views and therefore has to happen on the main thread. That is a new obligation for callers, and I state it in a comment on the property. Any place that assigns the event from a background thread still has to be checked. Changing a field inside the same event object does not redraw anything, because only the assignment is observed.

Two details follow from the function running more than once. The finish button's DialogClickListener does not depend on the event, so it stays in onCreate and is attached a single time. The status block currently sets tvUnactivated in an if/else and then sets it again from the same condition. I reduce this to one condition and one write per view, each with both outcomes spelled out, so no state from an earlier event can linger. The code is also read once at the top of bindEvent and used for both the label and the status. The header comment says that onCreate does all the filling, so it has to be reworded.

A test should create the popup with code 522, assign an event with code 524, and check the label, the amount, the name and the two visibilities. It should then assign an event with some other code, and then null, and expect the activated view each time. Another case should assign a different event before creation and check that only that event appears, and that the finish button still has its listener.

@@ -1,9 +1,10 @@
 /*
  * A centered popup, no wider than the screen, that shows the data carried by an EventProxyReset.
- * onCreate fills in the diamond text from the event's agencyEnergy and picks which of two status
- * views to show from the event code. It then sets the from-name line and attaches a
- * DialogClickListener with flag 1 to the finish button. A null event gives an amount of 0, the
- * received-diamonds label and the activated view.
+ * bindEvent fills in the diamond text from the event's agencyEnergy, picks which of two status
+ * views to show from the event code and sets the from-name line. onCreate attaches a
+ * DialogClickListener with flag 1 to the finish button and runs bindEvent once. Assigning
+ * mEventProxyReset later runs it again, so a created popup follows the new event. A null event
+ * gives an amount of 0, the received-diamonds label and the activated view.
  */
 package com.jalmezo.dorvono.mine.dialog
 
@@ -19,7 +20,14 @@
 import com.jalmezo.commonmodule.util.StringUtils
 import com.jalmezo.nim.R
 
-class ProxyResetTradeAccountDialog(context: Activity, var mEventProxyReset: EventProxyReset?) : CenterPopupView(context) {
+class ProxyResetTradeAccountDialog(context: Activity, mEventProxyReset: EventProxyReset?) : CenterPopupView(context) {
+
+    // Assigning an event updates the views, so after onCreate it must be done on the main thread.
+    var mEventProxyReset: EventProxyReset? = mEventProxyReset
+        set(value) {
+            field = value
+            bindEvent()
+        }
 
     var mBinding: BaseDialogProxyResetBinding? = null
 
@@ -29,9 +37,16 @@
 
     override fun onCreate() {
         mBinding = DataBindingUtil.bind(popupImplView)
+        mBinding?.finishBtn?.setOnClickListener(DialogClickListener(1, this))
+        bindEvent()
+    }
+
+    // Shows the current event in the views. Before onCreate mBinding is null and this changes
+    // nothing; it can run any number of times after that.
+    private fun bindEvent() {
+        val code = mEventProxyReset?.code
         mBinding?.tvDiamond?.let {
             val resources = Utils.getApp().resources
-            val code = mEventProxyReset?.code
             // Code 524 selects the trade-account label, and any other code, including null,
             // selects the received-diamonds label. The amount is formatted and then followed by a
             // [diamond] marker; for example, a null agencyEnergy gives formatString(0) plus the
@@ -44,23 +59,15 @@
             // The final text is built by SpanStringUtils.makeDiamondSpToSize with a size of 18.
             it.text = SpanStringUtils.makeDiamondSpToSize(SpannableString(string), 18F)
         }
-        val isFreeze = mEventProxyReset?.code == 522
-        val isNoEnterprise = mEventProxyReset?.code == 524
         // Codes 522 and 524 show the unactivated view and hide the activated one; any other code,
         // including null, does the reverse.
-        if (isFreeze || isNoEnterprise) {
-            mBinding?.tvActivated?.visibility = GONE
-            mBinding?.tvUnactivated?.visibility = VISIBLE
-        } else {
-            mBinding?.tvActivated?.visibility = VISIBLE
-            mBinding?.tvUnactivated?.visibility = GONE
-        }
-        mBinding?.tvUnactivated?.visibility = if (isFreeze || isNoEnterprise) VISIBLE else GONE
+        val isUnactivated = code == 522 || code == 524
+        mBinding?.tvActivated?.visibility = if (isUnactivated) GONE else VISIBLE
+        mBinding?.tvUnactivated?.visibility = if (isUnactivated) VISIBLE else GONE
         mBinding?.tvFromName?.text =
             resources.getString(
                 R.string.label_trade_account_from,
                 mEventProxyReset?.fromNickName
             )
-        mBinding?.finishBtn?.setOnClickListener(DialogClickListener(1, this))
     }
 }
